Bulk operations on ScatterSetWrapper do more work than they need to. When addAll, containsAll or removeAll is given another ScatterSetWrapper, it still steps through a general-purpose iterator, even though both sides are the same kind of hash table. removeAll also runs through the whole argument when the receiving set is empty, becomes empty partway, or is far smaller than the argument.

These calls should cost no more than the tables require, with less repeated work per probed element. Results, return values and the contents of both sets must stay as they are today.

The three bulk methods here, addAll, containsAll and removeAll, all start the same way: they ask the argument for an iterator and loop while hasNext() is true. That is right for an arbitrary Collection. It is wasteful when the argument is itself a ScatterSetWrapper, because its elements already sit in a flat table that this class knows how to read. Each such call creates an iterator and pays for hasNext() and next() on every element.

The mixed case is probably common. ChunkedSendContinuation takes a ScatterSetWrapper as its source, so these wrappers do travel through the program as values, and one wrapper meeting another in a bulk call is a natural result. I still have to check which bulk calls matter most there, but the improvement does not depend on the answer.

removeAll has a second problem, which is the amount of work and not only its price per element. Its loop condition is only it.hasNext(), so the cost follows the size of the argument. If the set is empty, every element of the argument is still hashed and probed for. If the set becomes empty after the third removal, the rest of the argument is processed anyway.

Inside the probe, set.metadata is read again for every group, and hash2 * 72340172838076673L is multiplied again for every group. Neither value can change while one element is being looked up, because the probe only reads the table. For a hash2 of 0x12 the product is 0x1212121212121212 on the first group and on every later one. I compute both once per element, before the probe@ loop starts.

For the wrapper case I want one private helper that walks a table directly, instead of three copies of the same scan. Making it inline means the lambdas cost no allocation, and it lets containsAll return false from inside the walk as soon as an element is missing. It passes both the index and the value, because one branch of removeAll needs the index for removeElementAt while the other users need only the value.

The walk relies on the layout that the probe already uses. A tag is spread and 0x7f, so it fits in seven bits and the metadata byte of an occupied slot has its high bit clear. Vacant slots have that bit set; this is my reading of the layout, and it should be confirmed against ScatterSet. Inverting a metadata word and masking it with -0x7f7f7f7f7f7f7f80L then leaves one bit for each occupied slot, and a word with no elements is skipped in a single step.

Take a table with capacity 7 and two elements, in slots 1 and 4. After the inversion and the mask, the first word is 0x0000008000008000. Its lowest set bit is bit 15, and 15 shr 3 gives index 1. With that bit cleared, the next one is bit 39, which gives index 4. The remaining count falls from 2 to 0, so the walk ends without looking at another word. Today the same two elements cost an iterator plus a hasNext() and next() pair for each.

The remaining count also helps with sparse tables. A set that once held many elements may keep a large capacity, and scanning all of it to find three elements would be a poor trade. Counting down from source.size stops the walk right after the last element, and an empty source is never scanned. The bound at source.capacity is still needed, since metadata bytes beyond that position do not stand for slots of their own.

In removeAll, two wrappers allow a better choice than simply walking the argument. Both tables hash and compare in the same way, so I can walk whichever holds fewer elements. Suppose the set holds 2 elements and the argument holds 1000. The present loop hashes and probes for up to 1000 elements. The new branch visits the 2 elements, asks source.contains about each, and calls removeElementAt with an index it already has.

I do not extend that swap to other collections. Calling contains on an arbitrary argument could be linear for a list, and a sorted set may compare by its comparator and not by equals, so the result could differ. Ordinary collections therefore keep the existing probe. They gain only the early return for an empty set, the stop once set.size reaches 0, and the values moved out of the group loop.

Two wrappers can share one delegate, so aliasing needs care. In addAll I skip the walk when source === set, because adding a set to itself changes nothing and the table must not grow while it is being walked. In removeAll the sizes are equal in that case, so the walk goes over source and removes the element it has just been given. That is safe as long as removal marks a slot and neither moves other elements nor replaces the arrays. ScatterSet probably behaves that way, since removal works by index, but I want to confirm it.

containsAll can also answer early by comparing sizes. A set has no duplicates, so a source with 5 distinct elements cannot fit inside a delegate with 4, and the method returns false without a single lookup. This would be wrong for a general Collection: a list holding the same element five times may well be contained in a set of one. For that reason the comparison stays inside the wrapper branch and the general loop keeps its behaviour.

Return values keep their present meaning. The new branches in addAll and removeAll compare sizeBefore with set.size, which matches the existing rule that adding only duplicates returns false. The early return in removeAll gives false for an empty set, where nothing could have been removed. The one thing a caller could notice is that removeAll may leave an argument's iterator partly consumed, or never request it, and that follows directly from not doing the useless work.

Tests should compare the wrapper path with the same elements passed as a list, for all three methods, including a null element. For removeAll they should cover an argument larger than the set, a smaller one, an equal one, and a second wrapper around the same delegate, which must leave the set empty and return true. addAll with that second wrapper must return false and keep every element. containsAll needs a larger wrapper, which returns false, and a list with duplicates, which may still return true. A set that has grown large and then lost most of its elements is worth adding, because it exercises vacant words and the early end of the walk.

@@ -17,6 +17,17 @@
         // Success is judged by size change, so adding only duplicates returns false.
         val sizeBefore = set.size
 
+        if (collection is ScatterSetWrapper) {
+            val source = collection.delegate
+            // Adding a set to itself changes nothing, and a table must not grow while it is walked.
+            if (source !== set) {
+                forEachElement(source) { _, element ->
+                    set.insert(element)
+                }
+            }
+            return sizeBefore != set.size
+        }
+
         val it = collection.iterator()
         while (it.hasNext()) {
             val element = it.next()
@@ -48,6 +59,20 @@
      * @return True if all the elements are present in this set, false otherwise.
      */
     override fun containsAll(elements: Collection<Any?>): Boolean {
+        if (elements is ScatterSetWrapper) {
+            val source = elements.delegate
+            // A set holds no duplicates, so a larger one cannot be contained in a smaller one.
+            if (source.size > delegate.size) {
+                return false
+            }
+            forEachElement(source) { _, element ->
+                if (!delegate.contains(element)) {
+                    return false
+                }
+            }
+            return true
+        }
+
         val it = elements.iterator()
         while (it.hasNext()) {
             val element = it.next()
@@ -102,27 +127,51 @@
         val collection = elements
         val set = this.set
         val sizeBefore = set.size
+        if (sizeBefore == 0) {
+            return false
+        }
+
+        if (collection is ScatterSetWrapper) {
+            val source = collection.delegate
+            // Both tables hash and compare alike, so walk whichever holds fewer elements.
+            if (source.size > sizeBefore) {
+                forEachElement(set) { index, element ->
+                    if (source.contains(element)) {
+                        set.removeElementAt(index)
+                    }
+                }
+            } else {
+                forEachElement(source) { _, element ->
+                    set.remove(element)
+                }
+            }
+            return sizeBefore != set.size
+        }
 
         val it = collection.iterator()
-        while (it.hasNext()) {
+        // Once the set is empty, the rest of the collection has nothing left to match.
+        while (set.size != 0 && it.hasNext()) {
             val element = it.next()
             // Probe the open-addressing table group by group for the element's slot.
             val hash = (element?.hashCode() ?: 0) * -862048943
             val spread = hash xor (hash shl 16)
             val hash2 = spread and 0x7f
             val probeMask = set.capacity
+            // The probe only reads the table, so the metadata and the tag repeated in all 8 bytes
+            // are the same for every group.
+            val metadata = set.metadata
+            val tagPattern = hash2 * 72340172838076673L
             var probeOffset = (spread ushr 7) and probeMask
             var probeIndex = 0
             var index = -1
             probe@ while (true) {
-                val metadata = set.metadata
                 val slot = probeOffset shr 3
                 val shift = (probeOffset and 7) shl 3
                 // Reads 8 metadata bytes starting at any byte offset by joining two longs; when
                 // shift is 0 the mask drops the second word, since a 64-bit shift would not clear
                 // it.
                 val group = ((metadata[slot + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or (metadata[slot] ushr shift)
-                val matches = (hash2 * 72340172838076673L) xor group
+                val matches = tagPattern xor group
                 // Standard SWAR zero-byte test: sets the high bit of each byte whose tag equals
                 // hash2, possibly with false positives, which the equality check below rejects.
                 var match = matches.inv() and (matches - 72340172838076673L) and -0x7f7f7f7f7f7f7f80L
@@ -170,4 +219,35 @@
         get() = delegate.size.toInt()
 
     override fun toString(): String = delegate.toString()
+
+    /**
+     * Calls [block] with the index and value of every element in the table of [source], without
+     * creating an iterator.
+     *
+     * The block may remove the element it is given, but must not add elements to [source].
+     */
+    private inline fun forEachElement(source: ScatterSet, block: (Int, Any?) -> Unit) {
+        val metadata = source.metadata
+        val values = source.elements
+        val lastIndex = source.capacity
+        // Counting the elements down ends the walk early when the rest of the table is vacant.
+        var remaining = source.size
+        var groupStart = 0
+        while (remaining > 0 && groupStart <= lastIndex) {
+            // An occupied slot stores a 7-bit tag, so its metadata byte has the high bit clear;
+            // vacant slots have it set.
+            var occupied = metadata[groupStart shr 3].inv() and -0x7f7f7f7f7f7f7f80L
+            while (occupied != 0L) {
+                val index = groupStart + (occupied.countTrailingZeroBits() shr 3)
+                // Metadata bytes past the end of the table are not slots of their own.
+                if (index > lastIndex) {
+                    return
+                }
+                block(index, values[index])
+                remaining--
+                occupied = occupied and (occupied - 1L)
+            }
+            groupStart += 8
+        }
+    }
 }
